Every analytics event creates a short-lived object for each parameter it might carry. This happens even for parameters that are null and for events that are then dropped because they have no name. Click and player events fire while the user interacts or watches, so this is needless garbage. Sending an event should not cost an object per parameter, and the events, keys and values sent must stay exactly the same.

Both public methods describe their parameters with the infix `to`, and each use of it allocates a `Pair`. A content click therefore builds twenty pairs plus the vararg array that holds them, and a player event builds nine plus its array. Kotlin evaluates all of this before `log` runs, so the cost is paid even when `event ?: return` discards the event at once. `log` then takes each pair apart again and skips those whose value is null. The pairs live only for the length of that one call and exist solely to keep a key next to its value.

The simplest fix is to pass keys and values flat, alternating, in a single `vararg params: String?`, and let `log` walk the array two slots at a time. The array becomes twice as long, forty references for a click and eighteen for a player event, but the objects per parameter are gone. I also consider an inline `log` that takes a block and fills the bundle directly. That would avoid the array too, and would build nothing for a null event name, but it needs one call per parameter and rewrites both methods at much greater length. One small array per event is an acceptable remainder, and the key tables keep their present compact layout.

Take a player event named video_start with category1 "news", category2 and category3 null, totalDuration "60", entryId "42", detail "Title", contentType "vod", and "0" for both playerDuration and videoPercentage. Today that makes nine pairs, two of them only to carry a null, and the bundle ends up with seven keys. With the flat form, index 0 holds content_cat_1 and index 1 holds "news", so that key is put. Index 3 is null, so content_cat_2 is skipped, and content_cat_3 goes the same way. The same seven keys arrive in the same order with the same strings. A click with only `buttonName` set still yields a bundle holding just button_name, but without the nineteen pairs that carried nothing.

What I give up is the compiler's help with pairing. With `to`, a forgotten value does not compile; in a flat list of nullable strings it would, and every later key would shift by one or the loop would read past the end. That is tolerable because `log` is private and is called with literal keys right beside their arguments, but the convention deserves a comment on the function. The key slots also become nullable by type, which `putString` accepts, and in practice they are always literals.

Callers notice nothing, since the public signatures stay as they are. A test should pin the mapping rather than the allocation: give every argument of each method a distinct value and check that each key carries its own, which would catch any slip in the alternation. A second case with mostly null arguments should check that the absent keys really are absent, and a third that a null event name logs nothing.

@@ -48,14 +48,14 @@
     ) {
         log(
             event,
-            "button_name" to buttonName, "card_type" to cardType, "card_name" to cardName,
-            "content_action" to contentAction, "section_name" to sectionName, "content_cat_1" to contentCat1,
-            "content_cat_2" to contentCat2, "content_cat_3" to contentCat3, "content_name" to contentName,
-            "content_date" to contentDate, "content_duration" to contentDuration, "content_id" to contentId,
-            "content_cat_name" to contentCatName, "outbound_destination" to outboundDestination,
-            "outbound_status" to outboundStatus, "outbound_origin" to outboundOrigin,
-            "content_percent" to contentPercent, "content_spent_duration" to contentSpentDuration,
-            "content_spent_percent_duration" to contentSpentPercentDuration, "content_title" to contentTitle
+            "button_name", buttonName, "card_type", cardType, "card_name", cardName,
+            "content_action", contentAction, "section_name", sectionName, "content_cat_1", contentCat1,
+            "content_cat_2", contentCat2, "content_cat_3", contentCat3, "content_name", contentName,
+            "content_date", contentDate, "content_duration", contentDuration, "content_id", contentId,
+            "content_cat_name", contentCatName, "outbound_destination", outboundDestination,
+            "outbound_status", outboundStatus, "outbound_origin", outboundOrigin,
+            "content_percent", contentPercent, "content_spent_duration", contentSpentDuration,
+            "content_spent_percent_duration", contentSpentPercentDuration, "content_title", contentTitle
         )
     }
 
@@ -78,19 +78,25 @@
     ) {
         log(
             event,
-            "content_cat_1" to category1, "content_cat_2" to category2, "content_cat_3" to category3,
-            "content_duration" to totalDuration, "content_id" to entryId, "content_name" to detail,
-            "content_video_type" to contentType, "content_spent_duration" to playerDuration,
-            "content_percent" to videoPercentage
+            "content_cat_1", category1, "content_cat_2", category2, "content_cat_3", category3,
+            "content_duration", totalDuration, "content_id", entryId, "content_name", detail,
+            "content_video_type", contentType, "content_spent_duration", playerDuration,
+            "content_percent", videoPercentage
         )
     }
 
-    private fun log(event: String?, vararg params: Pair<String, String?>) {
+    /**
+     * Takes keys and values alternating, each key directly followed by its value, so that an event
+     * needs no Pair per parameter.
+     */
+    private fun log(event: String?, vararg params: String?) {
         event ?: return
         val bundle = Bundle()
         // A null value adds no key at all rather than an empty string; with only buttonName set,
         // the bundle holds a single key, button_name.
-        params.forEach { (key, value) -> value?.let { bundle.putString(key, it) } }
+        for (i in params.indices step 2) {
+            params[i + 1]?.let { bundle.putString(params[i], it) }
+        }
         analytics.logEvent(event, bundle)
     }
 }
